The browser screen always shows the activity's fixed label in the action bar, whatever page is open, so users can't tell where they have navigated. Page titles should appear in the action bar as pages load. A launcher that already knows the right heading should be able to pass it as an "EXTRA_TITLE" string extra and have it stay put.

Right now onCreate installs a bare WebChromeClient, so nothing reacts when the WebView learns a page's title. The only title the screen ever has is the activity's own label. The intent is read only for the address: the EXTRA_URL extra, then a data URI that overrides it. A launcher has no way to say what the screen should be called. Someone opening a deal page and following links sees the same generic heading throughout.

The WebChromeClient already set in onCreate is the natural hook, since onReceivedTitle fires for every page the WebView loads, including ones reached by links or redirects. I considered setting the title from the WebViewClient's onPageFinished using view.getTitle(). That would tie the heading to the spinner timing and duplicate what the chrome client already delivers. An anonymous subclass at the existing setWebChromeClient call keeps it in one place and matches how webViewClient is written. Calling the Activity's own setTitle keeps this independent of the menu, unlike progressItem, which is null until onCreateOptionsMenu runs.

For the optional fixed heading, I read "EXTRA_TITLE" inside the same extras block that reads EXTRA_URL. When it is non-empty, I set it and record that in a private boolean field. The chrome client then ignores page titles. The extra is read whether or not a data URI later replaces the URL, because the title and the address are separate choices. Empty page titles are skipped with StringUtils.isEmpty, which the file already uses, so a page without a title does not blank the bar. Some WebView versions report the URL itself as the title for untitled pages. That is still more informative than the static label, so I leave it. Navigating back fires onReceivedTitle again for the restored page on most versions, so the heading should follow history as well. That still has to be checked across API levels. onReceivedTitle arrives on the UI thread, so calling setTitle directly is safe.

Examples: an intent carrying only EXTRA_URL for a page titled "Today's Deals" leaves the action bar showing the activity label today. With the change it shows "Today's Deals", and it switches when the user follows a link to another titled page. An intent with EXTRA_URL plus EXTRA_TITLE "Coupons" shows "Coupons" immediately and keeps it through all navigation. An EXTRA_TITLE of "" behaves like no extra at all.

A test should pin down three things. First, the page title replaces the label when no extra is given. Second, a non-empty EXTRA_TITLE survives later onReceivedTitle calls. Third, an empty reported title leaves the previous heading in place. Nothing else changes: URL resolution order, loadCurrentUrl and the error page behave as before, and callers that pass no title get the new page-title behaviour with no action on their side.

@@ -55,6 +55,11 @@
      * when the inflated menu lacks that item.
      */
     public MenuItem progressItem;
+    /**
+     * True when the launching intent supplied a non-empty EXTRA_TITLE; page titles reported by the
+     * WebView then no longer replace the action bar title.
+     */
+    private boolean fixedTitle;
 
     /**
      * Subclasses may override this to supply their own layout, which must still contain the view
@@ -75,7 +80,16 @@
         // webViewClient is set by a field initializer, so it already exists here even though it is
         // declared further down the class.
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the launcher wins over whatever the pages report.
+                if (!fixedTitle && !StringUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+            }
+        });
 
         showProgressItem();
 
@@ -93,6 +107,13 @@
             Logger.verbose("tyc extractLoadUrl",url);
             url = extras.getString("EXTRA_URL");
             Logger.verbose("tyc extractLoadUrl",url);
+
+            // An optional EXTRA_TITLE fixes the action bar title for the whole session.
+            String title = extras.getString("EXTRA_TITLE");
+            if (!StringUtils.isEmpty(title)) {
+                setTitle(title);
+                fixedTitle = true;
+            }
         }
 
         Uri uri = getIntent().getData();
